The job service only works on one job or one point case at a time. A caller that approves or cancels several to-do items, disables the jobs of several point cases, or asks whether a set of point cases is fully audited has to write its own loop every time. Each such loop decides for itself what to do with a job that is already audited, and with an empty selection. I want batch forms of these four operations on the service itself. They should have one defined behaviour, and every existing implementation and caller should keep working unchanged.

The interface already thinks in arrays for reading. queryNoProcessJobsByPointCaseIds, queryProcessJobsByPointCaseIds and getAllIdeas all take a String[] of point case ids. The operations that change state do not. processJob, cancelJob and disableJobByPointCaseId each take a single id, and so does the audit check isAllAuditedByPointCaseId. The engine service calls processJob with one jobId at a time. Any screen that lets a user approve a selection of to-do jobs must therefore loop somewhere above the service, and each such loop makes its own choices.

The obvious approach is to declare new abstract methods. That would break JobServiceImpl, which implements this interface and is the only implementation I know of. The batch logic is also pure composition of the single-item methods, so it does not need any SQL of its own. I want default methods: JobServiceImpl compiles unchanged, and any future implementation gets the batch behaviour for free. Default methods need a Java 8 source level. The project probably builds at that level or above, but that still has to be checked before this goes in.

I could instead put the loops in WorkFlowEngineServiceImpl next to its existing processJob call. That would make the engine the only place that knows the batch rules. Any other user of the job service would then write its own loop again, which is exactly the situation I want to end. The rules belong next to the single-item operations they are built from.

There are four batch methods. isAllAuditedByPointCaseIds returns true only if isAllAuditedByPointCaseId is true for every id, and it stops at the first one that is not. processJobs applies one agreeStatus and one idea to each job id in array order and returns what processJob returned for each. cancelJobs does the same with cancelJob and one idea. disableJobsByPointCaseIds calls disableJobByPointCaseId for each id. Each method sits directly after its single form, so a reader finds them together. The array-taking style matches the existing Ids queries, which already use String[] rather than a List.

The real design decision is in processJobs. In a batch approval, the selection may have been built from a to-do list that is already stale. A jointly-handled job may have been settled by someone else in the meantime, or the same id may appear twice. isAuditedByJobId already exists for exactly this question. So processJobs skips a job that it reports as audited, and that job gets no entry in the returned list. I do not know what processJob itself does with an already audited job. It probably either reprocesses it or fails, and neither is what a batch caller wants. cancelJobs gets no such skip. Whether an audited job may be cancelled is a rule that cancelJob owns today, and the batch form must not quietly change it.

A worked example makes the skip concrete. Take ids {"a", "b"}, where job "a" is already audited and "b" is not. With today's interface, a caller's plain loop calls processJob("a", ...) and processJob("b", ...). With processJobs(new String[]{"a","b"}, status, idea), only processJob("b", ...) runs, and the result list holds one BizObject. Now take {"b", "b"}. The first pass processes "b". On the second pass, isAuditedByJobId("b") should then be true, so "b" is processed once. That is probably right as long as processJob marks the job audited, and a test should pin it down.

Empty input has defined results. isAllAuditedByPointCaseIds(new String[0]) returns true, because there is no point case that is not audited. This matches the usual meaning of "all" and lets a caller pass an empty selection without a special case. processJobs and cancelJobs with an empty array return an empty list, and disableJobsByPointCaseIds does nothing. A null array throws NullPointerException from the for-each loop, just as the existing Ids queries presumably do. I am not adding special handling for it.

None of these methods is atomic. The interface cannot own a connection or a transaction, and each single-item call probably manages its own. If an SQLException is thrown part way through, the jobs before it stay processed, cancelled or disabled, and the exception reaches the caller. I state this in the comment of each method that changes state so that a caller who needs all-or-nothing knows to wrap the batch in its own transaction. The returned lists use ArrayList, which needs a new import next to List.

The file header lists the operations the interface declares, so it needs a sentence about the batch forms. The interface Javadoc above the type should also say that these forms exist. The header's claim that the interface holds no state and that TABLE_NAME is its only constant stays true. No existing signature changes, so the engine's calls to processJob, addJob, addNotifysJob, getById, getAllIdeas and the Do lists compile and behave exactly as before.

Tests should pin down several behaviours with a stub implementation that records calls. processJobs must skip audited ids, keep array order, and return one entry per processed job. cancelJobs must call cancelJob for every id, with no skipping. isAllAuditedByPointCaseIds must return true on an empty array and stop at the first false. After an exception on the second of three ids, the first must already have been processed and the third must not have been touched.

@@ -1,13 +1,15 @@
 /*
  * Declares the job operations of the workflow: reading a job, checking audit state, processing or
  * cancelling it, adding jobs for one user or a list of users, and disabling a point case's jobs.
- * It also declares the to-do and done lists and their counts. The interface holds no state, and
- * TABLE_NAME is its only constant.
+ * Batch forms check, process, cancel and disable over arrays of ids; they are default methods built
+ * on the single forms, so implementations need not provide them. It also declares the to-do and
+ * done lists and their counts. The interface holds no state, and TABLE_NAME is its only constant.
  */
 package tool.workflow.service;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import tool.dao.BizObject;
@@ -15,6 +17,7 @@
 
 /**
  * Jobs: rows of job_fl, the tasks of each user at a point case, and the to-do and done lists.
+ * The batch forms run the single forms one id at a time and are not atomic.
  */
 public interface JobService {
 
@@ -24,9 +27,38 @@
 
 	public boolean isAllAuditedByPointCaseId( String pointCaseId ) throws SQLException;
 
+	/**
+	 * True only when isAllAuditedByPointCaseId is true for every id in pointCaseIds; stops at the
+	 * first point case that is not fully audited. An empty array gives true.
+	 */
+	public default boolean isAllAuditedByPointCaseIds( String[] pointCaseIds ) throws SQLException {
+		for ( String pointCaseId : pointCaseIds ) {
+			if ( !isAllAuditedByPointCaseId( pointCaseId ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isAuditedByJobId( String id ) throws SQLException;
 
 	public BizObject processJob( String id, String agreeStatus, String idea ) throws SQLException;
+
+	/**
+	 * Processes each job in ids with the same agreeStatus and idea, in array order, and returns what
+	 * processJob returns for each. A job that isAuditedByJobId reports as audited is skipped and has
+	 * no entry in the result. Not atomic: after an SQLException the jobs before it stay processed.
+	 */
+	public default List<BizObject> processJobs( String[] ids, String agreeStatus, String idea ) throws SQLException {
+		List<BizObject> processed = new ArrayList<BizObject>();
+		for ( String id : ids ) {
+			if ( isAuditedByJobId( id ) ) {
+				continue;
+			}
+			processed.add( processJob( id, agreeStatus, idea ) );
+		}
+		return processed;
+	}
 
 	/**
 	 * Takes ten String parameters in a fixed order; swapped arguments compile silently, so check
@@ -57,6 +89,18 @@
 
 	public BizObject cancelJob( String jobId, String idea ) throws SQLException;
 
+	/**
+	 * Cancels each job in jobIds with the same idea, in array order, and returns what cancelJob
+	 * returns for each. Not atomic: after an SQLException the jobs before it stay cancelled.
+	 */
+	public default List<BizObject> cancelJobs( String[] jobIds, String idea ) throws SQLException {
+		List<BizObject> cancelled = new ArrayList<BizObject>();
+		for ( String jobId : jobIds ) {
+			cancelled.add( cancelJob( jobId, idea ) );
+		}
+		return cancelled;
+	}
+
 	public List<BizObject> queryNoProcessJobsByBillId( String billId ) throws SQLException;
 
 	/**
@@ -72,6 +116,16 @@
 	public boolean isJointly( String jobId ) throws SQLException;
 
 	public void disableJobByPointCaseId( String pointCaseId ) throws SQLException;
+
+	/**
+	 * Disables the jobs of each point case in pointCaseIds, in array order. Not atomic: after an
+	 * SQLException the point cases before it stay disabled.
+	 */
+	public default void disableJobsByPointCaseIds( String[] pointCaseIds ) throws SQLException {
+		for ( String pointCaseId : pointCaseIds ) {
+			disableJobByPointCaseId( pointCaseId );
+		}
+	}
 
 	/**
 	 * The to-do and done lists take a PageVariable for paging, while their Dom count variants take
